Dragging a row in the sortable list only works within the rows that are currently on screen. When the list is longer than the view, holding the dragged row near the top or bottom edge does nothing. To move an item far up or down, the user has to drop it, scroll, and drag again, often several times. The list should scroll by itself while a dragged row is held near either edge, faster the closer it is to the edge, and the drop target should keep following the row as the list moves.

Today a long press copies the row into dragBitmap and onTouchEvent takes over from there. On ACTION_MOVE it records touchY, asks pointToPosition for the row under the finger, and passes that to dragListener.onDuringDrag. On ACTION_UP or ACTION_CANCEL it calls onStopDrag with startPosition and dragPosition and clears the bitmap. Nothing in that path ever scrolls the list. Because super.onTouchEvent is skipped while dragging, the ListView's own scrolling is off too. The reachable targets are exactly the rows visible when the drag starts. In the activity that uses this view, the listener reorders accounts, so a long account list can only be rearranged a screenful at a time.

What I want is the usual edge auto-scroll. A band at the top and at the bottom of the view, a fixed fraction of its height, starts scrolling when the finger is inside it. Scrolling has to go on while the finger is held still, and a still finger sends no move events. So the steps have to come from a Runnable posted on the view and re-posted on a fixed interval, not from onTouchEvent alone. A boolean autoScrolling keeps ACTION_MOVE, which arrives many times a second, from posting a second copy of the runnable. The runnable clears that flag when it finds the finger out of the band. ACTION_UP and ACTION_CANCEL remove any pending callback and reset the flag before onStopDrag runs, so no scroll step or onDuringDrag call can come after the drop.

For the step size I tie the speed to the dragged row. It is at most half of dragBitmap's height per interval, scaled by how deep the finger is in the band, with a floor of one pixel so the band's inner edge does not return zero. Take a view 1000 pixels high with 100-pixel rows: the band is 200 pixels and the top speed is 50. With touchY at 50 the depth is 150 and the step is -37. At 0 it is -50. At 199 it is the floor, -1. At 990 the bottom band starts at 800, the depth is 191 and the step is 47. At 500 the step is 0 and nothing is posted. A finger dragged above the view, say at -30, has its depth clamped to the band, so the step stays at -50.

I use smoothScrollBy with the interval as its duration rather than a non-smooth call. The file already targets plain ListView and AbsListView behaviour, and smoothScrollBy has been there long enough not to raise any minimum level. Giving it the same duration as the tick lets each step blend into the next. The scroll is applied on a later layout, so calling pointToPosition right after it would still see the old rows. For that reason each tick first updates the drop target from the scroll the previous tick started, then starts the next step.

The target update in ACTION_MOVE and in the runnable is the same logic, so it moves into one helper. The helper uses a stored touchX next to touchY; it is set from event.getX() at the top of onTouchEvent, the same value the move branch reads today. One deliberate difference is that the helper clamps y into the view before calling pointToPosition. Without that, a finger that slides just past the top or bottom edge keeps the list scrolling but gets INVALID_POSITION. The dragged item would then stay behind while its neighbours scroll past. With the clamp, the row at the edge becomes the target. Inside the view the clamp changes nothing, and x is left as it is, so drifting sideways off the list still leaves the target alone as before.

Under the present lines, take a 30-item list with rows 0 to 9 on screen. Pressing row 2 and holding at the bottom edge gives onDuringDrag calls that stop at position 9, and nothing further happens. Under the new lines the same hold keeps scrolling. Each tick hands onDuringDrag the row now under the clamped finger: 10, 11 and so on, up to 29. Releasing calls onStopDrag with 2 and whatever dragPosition was last returned.

At the ends of the list smoothScrollBy has nothing left to move, but the finger is still in the band. The runnable keeps re-posting every interval, calling pointToPosition and invalidate, until the finger leaves the band or lifts. That is cheap and avoids asking the list whether it can still scroll, so I accept it. A view too short for the band to be at least one pixel gets a zero distance and never scrolls. getScrollDistance also returns zero when dragBitmap is null, so a tick that fires after the drop does nothing and stops.

The callers keep working without changes. The DragListener interface, SimpleDragListener, setDragListener and setSortable keep their signatures. The listener sees the same kind of calls as before, just more of them during an edge hold. dispatchDraw already draws the bitmap at touchY, and invalidate on each tick keeps it painted while the rows move under it. No new imports are needed, since Runnable and Math come from java.lang and postDelayed, removeCallbacks and smoothScrollBy are View and AbsListView methods.

A test should feed a down, a long press, and moves to a y inside the bottom band. It should then advance the main looper several intervals with no further events and check that onDuringDrag receives positions past the last row that was initially visible. A move back to the middle should stop the ticks. After ACTION_UP no more onDuringDrag calls may arrive, even if time keeps passing. Checking the step values at the band edges, at 199 and 800 in the example above, would pin down the one-pixel floor.

@@ -14,6 +14,14 @@
 	private int startPosition;
 	private int dragPosition;
 	private int touchY;
+	private int touchX;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = this::autoScroll;
+
+	/** Fraction of the height at the top and bottom edges where a drag scrolls the list. */
+	private static final float SCROLL_AREA_RATIO = 0.2f;
+	/** Milliseconds between auto-scroll steps. */
+	private static final int SCROLL_INTERVAL = 50;
 
 	public interface DragListener {
 		int onStartDrag(int position);
@@ -52,25 +60,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		touchX = (int) event.getX();
 		touchY = (int) event.getY();
 		if (dragBitmap == null) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) event.getX(), touchY);
-			if (position != INVALID_POSITION) {
-				dragPosition = dragListener.onDuringDrag(dragPosition, position);
+			updateDragPosition();
+			if (!autoScrolling && getScrollDistance() != 0) {
+				autoScrolling = true;
+				postDelayed(autoScroller, SCROLL_INTERVAL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(autoScroller);
+			autoScrolling = false;
 			dragListener.onStopDrag(startPosition, dragPosition);
 			dragBitmap = null;
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void updateDragPosition() {
+		int y = Math.max(0, Math.min(getHeight() - 1, touchY));
+		int position = pointToPosition(touchX, y);
+		if (position != INVALID_POSITION) {
+			dragPosition = dragListener.onDuringDrag(dragPosition, position);
+		}
+	}
+
+	/** Pixels to scroll per step for the current touch point; negative scrolls up, 0 means none. */
+	private int getScrollDistance() {
+		int height = getHeight();
+		int area = (int) (height * SCROLL_AREA_RATIO);
+		if (dragBitmap == null || area <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, dragBitmap.getHeight() / 2);
+		if (touchY < area) {
+			return -Math.max(1, maxStep * Math.min(area, area - touchY) / area);
+		}
+		if (touchY >= height - area) {
+			return Math.max(1, maxStep * Math.min(area, touchY - (height - area) + 1) / area);
+		}
+		return 0;
+	}
+
+	private void autoScroll() {
+		int distance = getScrollDistance();
+		if (distance == 0) {
+			autoScrolling = false;
+			return;
+		}
+		updateDragPosition();
+		smoothScrollBy(distance, SCROLL_INTERVAL);
+		invalidate();
+		postDelayed(autoScroller, SCROLL_INTERVAL);
 	}
 
 	@Override
